Clicking the floating window while WiFi is connected always expands the upload and download speed row, and the window keeps receiving speed updates for it all the time. There is no way to turn that row off, so a user who only wants the state icon and tips gets speeds on every click, with the longer tip delay that comes with them. The float window needs a way to switch the speed row off and back on. It must default to the current behaviour, and it must stop speed updates from doing any work while the row is off.

Today the traffic row depends on one thing only. In handleClick, a currentInfo whose wifiState is STATUS_WIFI_CONNECT_SUCCESS sets messageDelay to 5000, refreshes the upload and download icons through updateNetrafficIcons and calls setNetrafficViewVisible(true). Any other state sets messageDelay to 2000 and hides the row. The background choice further down tests the same wifiState again: the plain expanded background is used only when the window is not connected and isWifiNormal is true. Every other case gets the moretext variants, because a second row is showing. Nothing lets a caller suppress the row for a connected window.

The speed side has the same gap. onSpeedChanged posts a NetrafficUpdateTask to WMApplication for every callback, and that task ends in setNetrafficText writing four text views. This happens even when the row is collapsed, and it would keep happening if the row could never be shown. A user who does not want speeds still pays for a post and four setText calls on every speed tick.

The option belongs on the view itself. The view already owns everything that depends on it: the click expansion, the delay and the backgrounds. It also implements SpeedChangeListener directly. I add a private boolean that defaults to true, so every existing path behaves exactly as now unless someone turns the option off. I pair it with a public setter and a getter, so the helper that creates and configures the view can probably wire it to a user setting next to setFloatWindowViewListener. I keep it as an instance field rather than another static like isWifiNormal. That flag is shared by every instance and written from outside, and I do not want to copy that pattern for a per-view preference.

In handleClick I compute one local, showNetraffic. It is true when the option is on and wifiState is STATUS_WIFI_CONNECT_SUCCESS, and both the delay branch and the background test use it. The background rule then says directly what the existing comment already means: the plain expanded background when neither a traffic row nor an exception row shows, and moretext otherwise. I do this rather than adding a separate check around setNetrafficViewVisible and leaving the background test on wifiState. That version would give a connected, normal window with the row off the moretext backgrounds around a single line of tip, which is the mismatch the background switch exists to avoid.

The delay follows the row, not the connection. The 5000 ms for connected clicks is there so the user has time to read the speeds. With the row off there is nothing extra to read, so the click falls back to 2000 like any other single-row tip. messageDelay is static and read elsewhere: the float window process computes messageDelay + 400 + 1000 for its own timing. So a connected click with the row off gives 3400 there instead of 6400. That is a visible consequence of the option, and I think it is the consistent one, because the tip itself now hides after 2000 ms.

onSpeedChanged returns early while the option is off. It posts nothing, so setNetrafficText is not reached from this path. A task posted just before the switch may still run and write texts into hidden views. That is harmless, and I do not try to cancel it. When the option is turned back on, the next speed callback fills the texts again. The first click after re-enabling may briefly show the last values written, or empty text if none were ever written. I accept that rather than caching speeds the view does not otherwise keep.

The setter also hides both traffic containers immediately when the row is turned off, because a connected click may have the row expanded at that moment. It null-checks the two containers, since they are bound only in onInit and the helper could plausibly configure the view before initialising it. Before onInit the setter only stores the flag. I do not redraw backgrounds in the setter. The view keeps no direct record of whether the tip is currently expanded, and guessing from the message containers' visibility would duplicate what handleClick and the show methods already decide. The moretext background can therefore outlive the row until the next click or state update, and the setter's comment says so.

The other paths need no change. showMessage and showExceptionMessage already call setNetrafficViewVisible(false) whenever they redraw the widgets outside a drag. showStateMessage hides the message layouts and uses the plain collapsed background. None of them can bring the row back while the option is off. showStatusToast still reports the click with the connect-success text, because the connection state has not changed, only what is displayed.

The comments have to follow. The class header says the window shows traffic speeds beside the icon, and that now holds unless the row is turned off. The messageDelay doc says "5000 when connected", which becomes "5000 after a connected click that shows the traffic row". The handleClick doc says the traffic row appears "only when connected", which needs the added condition. The onSpeedChanged doc gains a sentence that nothing is posted while the row is off. The inline comment in the connected branch moves to the new condition, and the background comment is reworded around the local.

Take a concrete case: wifiState is STATUS_WIFI_CONNECT_SUCCESS and isWifiNormal is true. Today a click sets messageDelay to 5000, shows the traffic row, uses setStateBackground(true, true) with the moretext container background, and posts 1002 after 5000 ms. With the option on, all of that is unchanged. With it off, showNetraffic is false: messageDelay is 2000, the row is hidden, setStateBackground(true, false) and the plain container background are used, and 1002 comes after 2000 ms.

Now the same connected window with isWifiNormal false. The row is off, so messageDelay is 2000, but the exception row shows. The background test fails on isWifiNormal, so the moretext variants are still used, which is right for the exception row. A window that is not connected behaves identically with the option on or off, because showNetraffic is false either way.

A test should pin down several things. The default leaves a connected click exactly as it is: delay 5000, row visible, moretext backgrounds. Turning the option off gives delay 2000, a hidden row and plain backgrounds on a normal connected click. The exception case keeps the moretext backgrounds. onSpeedChanged posts nothing while the option is off. Calling the setter before onInit must not throw, and calling it after an expanded connected click must hide both traffic containers.

@@ -1,6 +1,6 @@
 /*
  * Drives a draggable floating window that docks at the left or right screen edge and shows a state
- * icon with tips, exception text and traffic speeds beside it. Mirrored left and right layouts
+ * icon with tips, exception text and, unless turned off, traffic speeds beside it. Mirrored left and right layouts
  * hold the same widgets, and every text or visibility setter writes both sides; only the side
  * matching the dock position is shown, and a separate move layout replaces both during a drag.
  * Touch handling runs onMove, then onRelease: a drag past touchSlop sets isMoving, and a release
@@ -41,8 +41,9 @@
     public static int viewWidth;
     public static int viewHeight;
     /**
-     * Delay in ms before message 1002 is posted after a click or a forced tip: 5000 when
-     * connected, otherwise 2000. Static and shared by every instance.
+     * Delay in ms before message 1002 is posted after a click or a forced tip: 5000 after a
+     * connected click that shows the traffic row, otherwise 2000. Static and shared by every
+     * instance.
      */
     public static int messageDelay = 2000;
     /**
@@ -109,6 +110,12 @@
      * consumes every event and handleClick does nothing.
      */
     boolean isAnimating = false;
+    /**
+     * Whether a click on a connected window expands the upload and download row. True by default;
+     * when false, onSpeedChanged posts no updates and connected clicks use the 2000 ms delay and
+     * the plain backgrounds, unless the exception row shows.
+     */
+    private boolean isNetrafficEnabled = true;
 
     public FloatWindowView(Context context) {
         super(context);
@@ -361,8 +368,9 @@
 
     /**
      * Ignored during a drag or while edgeAnimator runs. Rebuilds the expanded tip from
-     * currentInfo: the normal tip text, the traffic row only when connected, and the exception row
-     * only when isWifiNormal is false. It then sends 1000 at once and 1002 after messageDelay,
+     * currentInfo: the normal tip text, the traffic row only when connected and the row is turned
+     * on, and the exception row only when isWifiNormal is false. It then sends 1000 at once and
+     * 1002 after messageDelay,
      * cancelling an earlier pending 1002 first so the delay restarts.
      */
     private void handleClick() {
@@ -374,8 +382,10 @@
 
             this.snapToEdge();
             this.setMessageViewText(this.currentInfo.normalTip);
-            if (this.currentInfo.wifiState == FloatWindowState.STATUS_WIFI_CONNECT_SUCCESS) {
-                // Connected clicks wait 5000 ms before 1002 instead of 2000.
+            // The traffic row shows only for a connected window with the row turned on.
+            boolean showNetraffic = this.isNetrafficEnabled && this.currentInfo.wifiState == FloatWindowState.STATUS_WIFI_CONNECT_SUCCESS;
+            if (showNetraffic) {
+                // Clicks that show the traffic row wait 5000 ms before 1002 instead of 2000.
                 messageDelay = 5000;
                 this.updateNetrafficIcons();
                 this.setNetrafficViewVisible(true);
@@ -390,10 +400,10 @@
                 this.setExceptionViewVisible(true);
             }
 
-            // The plain expanded background is used only when the window is not connected and WiFi
-            // is normal, which is the case with neither a traffic row nor an exception row; any
+            // The plain expanded background is used only when no traffic row shows and WiFi is
+            // normal, which is the case with neither a traffic row nor an exception row; any
             // extra row gets the moretext variants.
-            if (this.currentInfo.wifiState != FloatWindowState.STATUS_WIFI_CONNECT_SUCCESS && isWifiNormal) {
+            if (!showNetraffic && isWifiNormal) {
                 this.setStateBackground(true, false);
                 this.setMessageContainerBackground(false);
             } else {
@@ -634,11 +644,30 @@
     /**
      * The task takes upload before download, matching its constructor, so the arguments cross over
      * here. The text update is deferred through WMApplication.post instead of touching the views
-     * inside the callback.
+     * inside the callback. Nothing is posted while the traffic row is turned off.
      */
     @Override
     public void onSpeedChanged(long downloadSpeed, long uploadSpeed) {
+        if (!this.isNetrafficEnabled) {
+            return;
+        }
         WMApplication.getInstance().post(new NetrafficUpdateTask(this, uploadSpeed, downloadSpeed));
+    }
+
+    /**
+     * Turns the traffic row on or off for later clicks. Turning it off also hides both traffic
+     * containers at once, in case the row is expanded now; the backgrounds stay as they are until
+     * the next click or state update redraws them. Before onInit only the setting is stored.
+     */
+    public void setNetrafficEnabled(boolean enabled) {
+        this.isNetrafficEnabled = enabled;
+        if (!enabled && this.leftNetrafficContainer != null && this.rightNetrafficContainer != null) {
+            this.setNetrafficViewVisible(false);
+        }
+    }
+
+    public boolean isNetrafficEnabled() {
+        return this.isNetrafficEnabled;
     }
 
     /**
